The splash dialog is non-cancelable and has no way to close itself, so whoever shows it must always remember to dismiss it. Callers that only want a brief, fixed-length splash have to build their own timer around it. I'd like an optional display time: when it is given, the splash should close itself once that time has passed since it first appeared, and pausing the screen should not restart the count. A splash created the way it is today must keep its current behaviour and stay up until the caller dismisses it.

Today the fragment has only two jobs. It sizes its dialog window to the screen, and it picks one of wizard_9_16, wizard_2_3 or wizard_3_4 from the width-to-height ratio. onCreateDialog calls setCancelable(false), so back presses and outside touches do nothing. The dialog therefore stays until some other code dismisses it. The program creates it with new SplashScreenFragment(), so at least one caller already owns that dismissal, and nothing in the fragment lets a caller hand the timing over to it.

What I want to add is an optional display time, passed in through the fragment's arguments. A static factory will put a long under a private key into a Bundle and call setArguments. I use arguments rather than a setter or a constructor parameter because a DialogFragment can be recreated by the framework through its no-argument constructor. Arguments survive that. A field set by a setter would silently vanish. The no-argument constructor stays, and with no arguments a small private helper returns 0. A value of 0 or less means "no auto-dismiss", so the existing caller gets exactly today's behaviour.

The tricky part is choosing the lifecycle point to schedule and cancel. The dismissal has to run only while the fragment is resumed. After onPause the framework may call onSaveInstanceState, and a plain dismiss() after that point would hit a state-loss exception. I could schedule in onStart and cancel in onStop, but onSaveInstanceState can come before onStop on older platforms, so that window is not safe. I schedule in onResume and remove the callback in onPause, on a Handler bound to the main looper. The runnable also checks isAdded() before calling dismiss(), in case the fragment is already detached. I'd rather use dismiss() under these guards than reach for dismissAllowingStateLoss.

The task says pausing must not restart the countdown. So I record the first resume time once, in a field that starts at -1, using SystemClock.uptimeMillis(). On every resume I use Handler.postAtTime with that start plus the display time, which is the same clock postAtTime expects. Suppose newInstance(2000) is first resumed at uptime 10000. The dismissal is due at 12000. If the screen pauses at 11000 and resumes at 11500, it is re-posted for 12000, not 13500. If it resumes only at 13000, the target time is already past, so the handler runs it on the next loop and the splash closes at once. Under the present lines none of this happens, and the dialog stays up in every one of these cases until the caller acts.

There are a few edge cases. If the caller dismisses the splash before the timer fires, onPause runs as it goes away and removes the pending runnable, so there is no second dismiss. A negative display time is treated like 0. The start time is not saved. onSaveInstanceState deliberately calls no super and writes nothing, so after a full recreation the countdown starts again from the new first resume. That is acceptable for a splash, but the method's comment should say so, so nobody assumes the timer carries over. The class header comment also needs to mention the option, since it currently describes the dialog only as non-cancelable.

The change stays inside the file. It needs imports for Handler, Looper and SystemClock from android.os, next to the existing Bundle import. It needs the key constant, the handler, the runnable, the start field and the factory at the top of the class. Then come onResume, onPause and the argument helper after onCreateDialog, plus the two comment updates. Image selection, window sizing, the generated view binding and the non-cancelable setting are left alone.

A test should pin down several things. A fragment built with the plain constructor is still showing after any amount of time. One built with a positive time is dismissed once that time has elapsed. A pause and resume before the deadline keeps the original deadline instead of extending it. Dismissing manually before the deadline leaves nothing pending that could fire later.

I am not turning cancelation back on or adding a listener for the auto-dismiss. Either would widen the feature beyond a timed close, and callers that need a callback can probably keep dismissing the dialog themselves as they do now.

@@ -1,5 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable splash image through the platform
+ * android.app.DialogFragment. When created through newInstance with a positive display time, it
+ * dismisses itself once that time has passed since it was first resumed; otherwise the caller
+ * must dismiss it. The splash is rendered by the platform
  * android.app.DialogFragment. onCreateView inflates fragment_splash_dialog and binds splashImage.
  * onActivityCreated, which runs after it, sizes the window to the screen in pixels and picks the
  * drawable whose aspect ratio matches the screen.
@@ -10,6 +13,9 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,32 @@
 import jp.ne.wi2.tjwifi.R;
 
 public class SplashScreenFragment extends DialogFragment {
+
+    /** Argument key for the display time in milliseconds; absent or 0 means no auto-dismiss. */
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+    private long shownAtMillis = -1;
+
+    /**
+     * Creates a splash that dismisses itself once displayMillis has passed since it was first shown.
+     * A value of 0 or less keeps the splash until the caller dismisses it.
+     */
+    public static SplashScreenFragment newInstance(long displayMillis) {
+        SplashScreenFragment fragment = new SplashScreenFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.splash_image)
     ImageView splashImage;
@@ -78,8 +110,32 @@
         return d;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        long displayMillis = getDisplayMillis();
+        if (displayMillis > 0) {
+            if (shownAtMillis < 0) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+            dismissHandler.postAtTime(dismissRunnable, shownAtMillis + displayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onPause();
+    }
+
+    private long getDisplayMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_DISPLAY_MILLIS, 0);
+    }
+
     /**
-     * Does not call super, so nothing is written to outState here.
+     * Does not call super, so nothing is written to outState here. The auto-dismiss start time is
+     * not kept either, so a recreated splash starts its display time again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
